The requests screen stops being current after its first load. When the user leaves and comes back, the history is requested again, but the fresh first page is ignored, so a newly created document or a changed status never appears. Later pages are then appended blindly and can repeat documents already listed, and the load-more row stays hidden once it has been hidden.

Each return should bring the list up to date: new documents on top, changed ones refreshed, withdrawn ones gone, nothing listed twice. Older pages already loaded should stay where possible, paging should carry on, and the load-more row should come back.

The screen asks for fresh data every time it resumes, because onResume calls presenter.refresh(). The answer arrives in onDocumentsUpdated, and there it only counts while historyView.getAdapter() is null. The first answer installs a DocumentListAdapter. Every later one finds an adapter in place and does nothing, as the comment in that method says outright. So the request goes out on each return, and its result is thrown away for as long as the same view lives.

Paging makes it worse. onDocumentsLoaded hands whatever it receives straight to addDocuments, without asking whether those documents are already listed. onPause calls presenter.reset(), so the loader probably starts again at its first page on the next refresh. That makes the next loadMore return a page the list already holds. I still have to check this in DocumentsLoader, but the handling should be right whether or not a page repeats something.

A small example shows both faults. Say a page holds three documents, and the user has read 105, 104, 103 and then 102, 101. They leave, 106 is created and 104 changes status. On return the first page is 106, 105, 104. At present the adapter is not null, so the list stays 105, 104, 103, 102, 101 with the old status on 104. If the next page is 103, 102, 101, addDocuments appends it, and the history now has eight rows with three of them repeated.

The simplest cure is to install a new adapter from the first page on every update. That gives correct data but drops every older page, so someone who has scrolled deep is thrown back to a short list. I prefer to merge. For that the fragment has to know what it shows, and the only things this file does with the adapter are construct it and call addDocuments. I therefore keep the documents in the fragment, in historyDocuments, and build the adapter from a copy. The copy matters because addDocuments probably extends the very list the adapter was given, and sharing it would count a page twice.

The merge needs a notion of the same document. The id alone is tempting, but documents have different types and I can't be sure that ids are unique across them. The key is therefore the pair of getDocType() and getId(), held in a small list that already has the right equality. If ids do turn out to be globally unique, adding the type costs nothing.

For the first page, the question is which held documents follow it. findOlderDocuments looks for the last document of the page that is already held and keeps what comes after that position, minus anything the page itself contains. In the example, 106 is unknown, 105 is at index 0 and 104 at index 1, so 103, 102 and 101 are kept and the list becomes 106, 105, 104, 103, 102, 101, with the new copy of 104.

The same rule covers withdrawal near the top. With the same five documents held and 104 withdrawn, the page reads 105, 103, 102. The last match is 102 at index 3, only 101 follows it, and 104 disappears. If the page shares nothing with the held list, say 110, 109, 108, there may be unread documents in between. Keeping the old tail would hide that gap, so nothing is kept and paging fills the rest in again. An empty first page likewise empties the list.

The kept tail is still old data. onResume marks every held document as unconfirmed before it calls refresh, and a document leaves that set when a page returns it. I do the marking on resume and not in onDocumentsUpdated, because the loader may well deliver more than one update per visit. Pages read since the resume must not lose their standing just because another first page arrives.

When onLoadingFinished comes, anything still unconfirmed was not returned by any page, so it is removed. I read that callback as the end of the history, which fits its hiding of the load-more row. If it turned out to fire after every load, the effect would be milder than it sounds. The old tail would go early and the user would page it back in, because the scroll callback does not consult any finished state.

For later pages, known documents are replaced in place and unknown ones go to the end. If nothing was replaced, I still call addDocuments, so ordinary first-time paging behaves as it does now. Otherwise the adapter is rebuilt, since there is no call in use here for changing a single item. With page two being 103, 102, 101, all three are refreshed and the list stays at six rows.

That last case has a trap. onScrollChanged only asks for more when scrollY is greater than oldScrollY, and a page that adds no rows leaves a user at the bottom with nowhere further to scroll. So when a page confirms something but adds nothing, or when an update leaves unconfirmed documents behind, loadMoreIfAtBottom asks for the next page if the view really is at the bottom. This cannot loop on repeated data. Every automatic follow-up to a page requires that page to have taken at least one key out of unconfirmedKeys, and only a resume adds keys to it.

I post that check to the scroll view for two reasons. The layout should have settled around the new adapter before heights are compared, and the loader may still be inside its own callback. By the time the posted work runs the fragment may have been paused and the loader reset, hence the isResumed() test. The bottom test itself moves out of onScrollChanged into isAtBottom so both callers share the same comparison, and the downward condition stays with the scroll callback.

The load-more row is only ever hidden at present, by onLoadingFinished. I remember that it was hidden and show it again on the next resume, before refresh runs, so a loader that answers at once still finds consistent state. I don't force it visible on the first opening, where the layout decides. A failed refresh leaves the held list on screen, as it does today, and the row then waits for the next successful load. Elsewhere in the program the screen is opened only through newInstance(), once by navigation and once as a dialog, and neither call is affected.

Tests should feed the callbacks directly. One pins the merge of 106, 105, 104 into the five held documents and then the page 103, 102, 101, expecting six rows in order and one more loadMore at the bottom. Others cover the withdrawn 104, a first page with nothing in common, two updates in one visit followed by onLoadingFinished without losing pages read since the resume, and two documents sharing an id under different types. A final one checks that the load-more row returns after a pause and resume.

@@ -1,11 +1,12 @@
 /*
  * Runs the requests screen: a set of action rows that open dialogs, plus a paged history of recent
  * documents. A DocumentsLoader created in onCreate does the loading and reports back through the
- * DocumentCallback methods. onDocumentsUpdated installs the list adapter, onDocumentsLoaded
- * appends later pages, onLoadingFinished hides the load-more row and onError shows a toast. The
- * presenter follows the lifecycle: refresh on resume, reset on pause and detach on destroy. Paging
- * is driven by the outer NestedScrollView's scroll callback, which is attached only after the
- * first adapter is set.
+ * DocumentCallback methods. onDocumentsUpdated merges a fresh first page into the history shown,
+ * onDocumentsLoaded merges later pages, onLoadingFinished hides the load-more row and drops what
+ * no page has returned, and onError shows a toast. The presenter follows the lifecycle: refresh on
+ * resume, reset on pause and detach on destroy. Paging is driven by the outer NestedScrollView's
+ * scroll callback, which is attached only after the first adapter is set. It also goes on by
+ * itself while the user waits at the bottom and the pages only repeat documents already shown.
  */
 package unnamed;
 
@@ -30,7 +31,12 @@
 import com.renteto.isimplemobile.model.LastDocument;
 import com.renteto.isimplemobile.model.WorkCalendarDay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentManagerHolder extends BaseFragment implements DialogListener, DocumentCallback {
 
@@ -43,6 +49,15 @@
     private RecyclerView historyView;
     private NestedScrollView scrollView;
     private View loadMoreView;
+
+    // The history as shown. It outlives a pause, so that the next refresh can be merged into it.
+    private final List<LastDocument> historyDocuments = new ArrayList<>();
+
+    // Keys of the documents kept from before the last resume that no page has returned since.
+    private final Set<List<Object>> unconfirmedKeys = new HashSet<>();
+
+    // True from onLoadingFinished until the next resume.
+    private boolean historyFinished;
 
     private static void onStatementClick(View view) {
 
@@ -110,13 +125,45 @@
     // Loads the next page once the user scrolls down to the bottom of the content.
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-        int scrollBottom = v.getChildCount() - 1;
-        if (v.getChildAt(scrollBottom) != null) {
-            if (scrollY >= (v.getChildAt(scrollBottom).getMeasuredHeight() - v.getMeasuredHeight()) &&
-                    scrollY > oldScrollY) {
+        if (scrollY > oldScrollY && isAtBottom(v, scrollY)) {
+            presenter.loadMore();
+        }
+    }
+
+    private static boolean isAtBottom(NestedScrollView v, int scrollY) {
+
+        View content = v.getChildAt(v.getChildCount() - 1);
+        return content != null && scrollY >= (content.getMeasuredHeight() - v.getMeasuredHeight());
+    }
+
+    /**
+     * Asks for the next page when the user is already at the bottom, where no further scroll
+     * callback can come. The check is posted, so that it runs after the callback of the loader and
+     * after the list has been laid out.
+     */
+    private void loadMoreIfAtBottom() {
+
+        scrollView.post(() -> {
+            if (isResumed() && isAtBottom(scrollView, scrollView.getScrollY())) {
                 presenter.loadMore();
             }
-        }
+        });
+    }
+
+    // Documents are told apart by type and id together.
+    private static List<Object> historyKey(LastDocument document) {
+        return Arrays.<Object>asList(document.getDocType(), document.getId());
+    }
+
+    private int findHistoryIndex(LastDocument document) {
+
+        List<Object> key = historyKey(document);
+        for (int i = 0; i < historyDocuments.size(); i++) {
+            if (key.equals(historyKey(historyDocuments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,13 +171,46 @@
         // A page that arrives before any adapter exists, or when the adapter is of another type,
         // is dropped.
         if (historyView.getAdapter() instanceof DocumentListAdapter) {
-            ((DocumentListAdapter)historyView.getAdapter()).addDocuments(list);
+            List<LastDocument> newDocuments = new ArrayList<>();
+            boolean replaced = false;
+            boolean confirmed = false;
+
+            for (LastDocument document : list) {
+                int index = findHistoryIndex(document);
+                if (index >= 0) {
+                    historyDocuments.set(index, document);
+                    replaced = true;
+                } else {
+                    newDocuments.add(document);
+                }
+                if (unconfirmedKeys.remove(historyKey(document))) {
+                    confirmed = true;
+                }
+            }
+            historyDocuments.addAll(newDocuments);
+
+            if (replaced) {
+                showHistory();
+            } else {
+                ((DocumentListAdapter)historyView.getAdapter()).addDocuments(newDocuments);
+            }
+
+            // The list has not grown, so the user may have nothing left to scroll.
+            if (confirmed && newDocuments.isEmpty()) {
+                loadMoreIfAtBottom();
+            }
         }
     }
 
     @Override
     public void onLoadingFinished() {
+        historyFinished = true;
         loadMoreView.setVisibility(View.GONE);
+
+        // All pages have been read, so a document that none of them returned no longer exists.
+        if (removeUnconfirmedDocuments() && historyView.getAdapter() != null) {
+            showHistory();
+        }
     }
 
     @Override
@@ -157,6 +237,56 @@
         };
     }
 
+    /**
+     * Returns the documents of the shown history that follow the given first page. The place is
+     * found from the last document of the page that is already shown. Whatever stands above it and
+     * is missing from the page is left out. With no document in common there may be unread ones in
+     * between, so nothing is kept.
+     */
+    private List<LastDocument> findOlderDocuments(List<LastDocument> firstPage) {
+
+        int lastIndex = -1;
+        Set<List<Object>> firstPageKeys = new HashSet<>();
+        for (LastDocument document : firstPage) {
+            firstPageKeys.add(historyKey(document));
+            int index = findHistoryIndex(document);
+            if (index >= 0) {
+                lastIndex = index;
+            }
+        }
+
+        List<LastDocument> olderDocuments = new ArrayList<>();
+        if (lastIndex >= 0) {
+            for (LastDocument document : historyDocuments.subList(lastIndex + 1, historyDocuments.size())) {
+                if (!firstPageKeys.contains(historyKey(document))) {
+                    olderDocuments.add(document);
+                }
+            }
+        }
+        return olderDocuments;
+    }
+
+    // Returns true if the history has changed.
+    private boolean removeUnconfirmedDocuments() {
+
+        boolean removed = false;
+        Iterator<LastDocument> iterator = historyDocuments.iterator();
+        while (iterator.hasNext()) {
+            if (unconfirmedKeys.contains(historyKey(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        unconfirmedKeys.clear();
+        return removed;
+    }
+
+    private void showHistory() {
+        // The adapter gets its own copy, so that addDocuments cannot change historyDocuments.
+        List<LastDocument> items = new ArrayList<>(historyDocuments);
+        historyView.setAdapter(new DocumentListAdapter(items, document -> openDocument(document)));
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.requests_title);
@@ -165,11 +295,28 @@
 
     @Override
     public void onDocumentsUpdated(List<LastDocument> list) {
-        // Only the first update installs the adapter and the scroll listener; later updates leave
-        // the existing adapter and its items unchanged. Because of this, loadMore cannot fire
-        // before the first page is shown.
-        if (historyView.getAdapter() == null) {
-            historyView.setAdapter(new DocumentListAdapter(list, document -> openDocument(document)));
+        boolean firstUpdate = historyView.getAdapter() == null;
+
+        List<LastDocument> olderDocuments = findOlderDocuments(list);
+        historyDocuments.clear();
+        historyDocuments.addAll(list);
+        historyDocuments.addAll(olderDocuments);
+
+        // The first page is confirmed by now; older documents stay as they were.
+        Set<List<Object>> olderKeys = new HashSet<>();
+        for (LastDocument document : olderDocuments) {
+            olderKeys.add(historyKey(document));
+        }
+        unconfirmedKeys.retainAll(olderKeys);
+
+        showHistory();
+        if (!unconfirmedKeys.isEmpty()) {
+            loadMoreIfAtBottom();
+        }
+
+        // Every update renews the adapter, but only the first one for a view attaches the scroll
+        // listener. Because of this, scrolling cannot call loadMore before a first page is shown.
+        if (firstUpdate) {
 
             scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY)
                     -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
@@ -230,7 +377,7 @@
         historyView = view.findViewById(R.id.fragment_requests_history_view);
         historyView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is disabled because the list sits inside the NestedScrollView. The
-        // outer view scrolls, and its callback is what triggers paging.
+        // outer view scrolls, and paging follows its position.
         historyView.setNestedScrollingEnabled(false);
         historyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -259,6 +406,18 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The history is read again from its first page, so every document kept from before the
+        // pause is unconfirmed until a page returns it.
+        unconfirmedKeys.clear();
+        for (LastDocument document : historyDocuments) {
+            unconfirmedKeys.add(historyKey(document));
+        }
+        if (historyFinished) {
+            historyFinished = false;
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
+
         presenter.refresh();
     }
 }
